The push test checks only a single pushed message. It never shows that a second message gets a notification of its own instead of replacing or being merged into the first. It also never shows that each notification carries its own title, content and url. A regression in which every push reuses one notification, or in which one message's extras leak into another's, would pass today. The test should also cover two pushes in a row and check that each one opens NewsActivity with exactly its own extras. It should not depend on the order in which notifications are listed.

The only test, registerThenPushedMessageOpensNewsUnlessSwitchedOff, does everything in one body. It fixes the Android id to "device1" and drains the PushDispatcher singleton's queue. It calls XGPushManager.registerPush, then waits until the server has logged "register android_game 10015 device1". After that it pushes one message with title "Title", content "Body" and url "http://news.example/1", waits for notifications.size() == 1, and unwraps the first notification's content intent. It checks the target class, the "push_message" action and the three extras inline. Last, it switches ISALLOWPUSH off, dispatches an empty PushMessage and asserts that the count is still 1.

With one message, several kinds of faulty notification code look the same as correct code. A fixed notification id per push would pass. So would a dispatcher that keeps extras in a shared field, or one that builds a PendingIntent which later gets overwritten by a second message. In each case the one notification still holds exactly the single message the test pushed. The header comment promises that a pushed message becomes one notification. The natural reading, that n messages become n notifications each opening NewsActivity with their own data, is not pinned down anywhere.

What I want is a second case that registers the same way, pushes two different messages back to back, waits for two notifications, and checks each one completely. For that, the register preamble and the five-line intent check have to be reusable. Otherwise the new case copies about fifteen lines of the old one. So I pull the Android id setting, the queue draining, registerPush and the await on the register line into a registerDevice(Application) helper. The four existing comments move into it unchanged, since they still describe those lines. I also put the component, action, title, content and url assertions into assertOpensNews(Intent, title, content, url). The existing test then calls both helpers with the same literal values it uses today. Its five checks stay the same, nothing is loosened, and the switched-off part stays exactly as it is.

The new case, eachPushedMessageAddsItsOwnNotification, pushes "First"/"One"/"http://news.example/1" and then "Second"/"Two"/"http://news.example/2". It waits for notifications.size() == 2. I do not want to index into getAllNotifications() by position. ShadowNotificationManager keeps notifications keyed by tag and id, so the list order is probably not the arrival order, and a test that rests on it would be flaky for no good reason. Instead, a small intentTitled helper walks the list, unwraps each contentIntent with shadowOf(...).getSavedIntent(), and returns the first intent whose "title" extra matches. If none matches it throws an AssertionError naming the missing title, which reads clearly in a failure report. The new case then runs assertOpensNews on each found intent with that message's own content and url. That pins the pairing of title with content and url, not just their presence.

Using the title as the lookup key is deliberate. The title is the field the test controls most directly, and it is distinct between the two messages. Once a notification is found by title, checking content and url on the same intent catches the case where extras are crossed between messages. If both notifications carried "First"'s url, the "Second" lookup would find its notification, and the url assertion would then fail with expected "http://news.example/2".

Take the two pushes as an example. Under correct behaviour the count reaches 2, intentTitled(…, "First") returns an intent with content "One" and url ".../1", and intentTitled(…, "Second") returns one with content "Two" and url ".../2". If the app reused one notification id, the count would stay at 1 and the await on size() == 2 would never succeed. That failure cannot be confused with a pass. Under the present lines neither of these situations is tested at all.

Edge cases: the new test runs in the same JVM as the old one, and PushDispatcher is a singleton. Moving the queue draining into registerDevice means every test that registers empties stale requests first. That keeps the exact register-line match meaningful in both tests. Robolectric gives each test a fresh application, so the ISALLOWPUSH=false written at the end of the first test should not reach the second. It is probably still worth keeping in mind if the preference store ever becomes static. The server is started and stopped per test in setUp and tearDown, so both pushes in the new case reach a server that has seen only this test's register line.

The only other changes are supporting ones. The Notification type is needed for the loop in intentTitled, so android.app.Notification joins the imports next to Application. The file's header comment lists the behaviours the file checks, and it now also says that two pushed messages become two notifications, each opening NewsActivity with its own extras. Without that line the comment would no longer describe the file fully.

I am not adding a separate register-only test. The register line is still awaited in both tests through registerDevice, so the check is covered twice and a third test would add nothing. The helpers stay private and static where they need no server state; registerDevice reads mServer and is therefore an instance method that declares throws Exception, like the tests around it.

@@ -2,7 +2,8 @@
  * Checks the push path against a local push server that is started before and stopped after each
  * test. Registering sends a register line that names the device id. A pushed message becomes one
  * notification whose intent opens NewsActivity with the message's title, content and url. Once the
- * allow-push preference is false, a dispatched message adds no notification.
+ * allow-push preference is false, a dispatched message adds no notification. Two pushed messages
+ * become two notifications, each opening NewsActivity with its own title, content and url.
  */
 package com.tencent.android.tpush;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,39 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		registerDevice(app);
+
+		mServer.push("Title", "Body", "http://news.example/1");
+		TestServers.await(() -> notifications.size() == 1);
+		// The notification's pending intent is unwrapped to check which activity it starts and
+		// with which extras.
+		Intent intent = shadowOf(notifications.getAllNotifications().get(0).contentIntent)
+				.getSavedIntent();
+		assertOpensNews(intent, "Title", "Body", "http://news.example/1");
+
+		// With pushes switched off, dispatching even an empty message must leave the count at one.
+		Preference.getInstance(app).writeSharedPreferences(Constants.ISALLOWPUSH, false);
+		PushDispatcher.getInstance().dispatch(new PushMessage(), null);
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void eachPushedMessageAddsItsOwnNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		registerDevice(app);
+
+		mServer.push("First", "One", "http://news.example/1");
+		mServer.push("Second", "Two", "http://news.example/2");
+		TestServers.await(() -> notifications.size() == 2);
+		// The order of the notification list is not relied on; each one is found by its title.
+		assertOpensNews(intentTitled(notifications, "First"), "First", "One", "http://news.example/1");
+		assertOpensNews(intentTitled(notifications, "Second"), "Second", "Two", "http://news.example/2");
+	}
+
+	/** Registers the device "device1" and waits until the server has logged its register line. */
+	private void registerDevice(Application app) throws Exception {
 		// Fixes the Android id so the expected register line can name it.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
 		// Empties the dispatcher singleton's queue, so only this test's register request reaches
@@ -62,22 +97,25 @@
 		XGPushManager.registerPush(app);
 		// Polls until the server has logged exactly this register line.
 		TestServers.await(() -> mServer.getReceived().contains("register android_game 10015 device1"));
+	}
 
-		mServer.push("Title", "Body", "http://news.example/1");
-		TestServers.await(() -> notifications.size() == 1);
-		// The notification's pending intent is unwrapped to check which activity it starts and
-		// with which extras.
-		Intent intent = shadowOf(notifications.getAllNotifications().get(0).contentIntent)
-				.getSavedIntent();
+	/** Checks that the intent opens NewsActivity with exactly the given message's extras. */
+	private static void assertOpensNews(Intent intent, String title, String content, String url) {
 		assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("push_message", intent.getAction());
-		assertEquals("Title", intent.getStringExtra("title"));
-		assertEquals("Body", intent.getStringExtra("content"));
-		assertEquals("http://news.example/1", intent.getStringExtra("url"));
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(content, intent.getStringExtra("content"));
+		assertEquals(url, intent.getStringExtra("url"));
+	}
 
-		// With pushes switched off, dispatching even an empty message must leave the count at one.
-		Preference.getInstance(app).writeSharedPreferences(Constants.ISALLOWPUSH, false);
-		PushDispatcher.getInstance().dispatch(new PushMessage(), null);
-		assertEquals(1, notifications.size());
+	/** Returns the saved intent of the notification whose title extra is the given title. */
+	private static Intent intentTitled(ShadowNotificationManager notifications, String title) {
+		for (Notification notification : notifications.getAllNotifications()) {
+			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+			if (title.equals(intent.getStringExtra("title"))) {
+				return intent;
+			}
+		}
+		throw new AssertionError("no notification titled " + title);
 	}
 }
